ChoosePhotoFilter can outlive the picker activity that it was last given, but its popups and payments do not cope with that. The PayControl stays tied to the first activity, so a purchase started from a later picker goes through a stale screen. refreshVipSize fails if no selection has been checked yet, and it tries to change popups on a picker that is stopped or already destroyed. Payments should run on the current picker. Popup changes should wait until a stopped picker is back, and be ignored when there is no live picker. A popup shown again should replace its predecessor.

The filter object and the activity it works on have different lifetimes. CreateSpaceTimeActivity and TakePhotosActivity each create a ChoosePhotoFilter and later call refreshVipSize on it, while filter receives an activity as a parameter and stores it in mActivity. That activity is probably the media picker, which is opened and closed many times during the life of one filter. The popup and payment code has to follow the current activity, and at present it does so only in part.

The clearest fault is in initPayControl. It builds a PayControl with mActivity only when payControl is null, and its own comment says that the object stays bound to the activity present at its first creation. filter does replace mActivity on every call, but nothing in that assignment affects payControl, so the two can disagree.

Take a filter that serves picker activity A and then picker activity B. The first purchase builds PayControl(A). When filter is called with B, mActivity becomes B, yet initPayControl finds payControl non-null and leaves it bound to A. The second payment therefore goes through an activity that is probably finished. With the new code, filter calls bindHost(B), which sees that the host was A and sets payControl to null. The next initPayControl then builds PayControl(B).

The second fault is in refreshVipSize. It goes straight to getVipSizeFragment, which reads mActivity.supportFragmentManager. mActivity is lateinit, so a refresh before the first filter call throws UninitializedPropertyAccessException. There is nothing to refresh at that point, so doing nothing is the right answer.

The same method is also unsafe when the picker is in the background. Both popups offer a button that opens SupportHopeActivity on top of the picker, and a refresh after something is bought there probably arrives while the picker is still stopped. By then the picker's state has been saved, and an ordinary fragment transaction throws IllegalStateException. The popups are probably DialogFragments, because they are shown with a FragmentManager and a tag, so both show and dismiss are affected.

Suppose videoSize and maxFileSize are both 700, no VIP popup is attached, and refreshVipSize runs while the picker is stopped. Today the lookup returns null, showVipPopup(700, 700) runs, and popup.show is attempted immediately on the stopped activity. With the new code the refresh is stored in pendingPopupWork, and it runs when the picker receives ON_RESUME. It then opens the VIP popup with 700 and 700, provided that no later selection has changed those fields.

I considered showing the popups with state loss allowed. That avoids the exception, but a popup could then vanish if the activity is recreated, and the user would return to a picker with no explanation. Waiting for the activity to resume keeps the popup and needs no knowledge of how BaseBottomDialog is implemented. It also covers dismiss, which has the same restriction.

I also considered building a new PayControl on every purchase. That would fix the stale activity, but it would drop the reuse within one picker, and it would do nothing for the popups. Tracking one host activity solves both problems: bindHost returns early for the same activity, and unbindHost clears everything that belonged to the previous one. A lifecycle observer on the host supplies the two events that matter, ON_RESUME for running held work and ON_DESTROY for dropping it.

Only the latest piece of held work is kept. Each piece sets up the popup that it wants on top, so running several in a row would mostly flash popups that the next one replaces or covers. Two refreshes during one stop should produce one refresh on return. Work is run immediately only if the lifecycle is at least STARTED and the fragment manager's state is not saved. The second check matters because the state may already be saved just before the activity stops.

The popups should be built when they open and not when they are requested. For the buy popup this has a practical benefit, because the money calculation then uses the balance known at opening time. For this reason the public showVipPopup and showNoVipPopup keep their signatures and hand over to private functions that receive the activity explicitly. The fragment lookups take the activity too, so the search and the show call always use the same fragment manager.

Opening a popup whose tag is already in use currently adds a second instance above the first. A tag lookup returns only one of them, so a refresh would leave the other in place with old figures. Dismissing the popup found under the tag before showing the new one keeps at most one of each kind in the normal case. I do not dismiss the VIP popup when the buy popup opens, because refreshVipSize reloads the former while closing the latter, which suggests that they are meant to be open together.

mActivity and payControl are public, so other code may set them directly. For that reason whenHostActive and initPayControl bind whatever mActivity holds, and do not insist on a preceding filter call. unbindHost does nothing when no host is bound, so a payControl assigned before the first selection survives that first binding. I do not know whether PayControl holds resources that need explicit release. That still has to be checked, but dropping the reference does not detach its callback from a payment already in progress.

release must also unbind the host. Otherwise a picker that is still alive would keep an observer pointing at a filter that its owner has given up, and held popup work could still run. The popups themselves are left alone at that point, since closing them would be a new effect for the caller. The header comment and the comment on initPayControl both describe the old rules, so they need to change as well.

Tests should first pin down the switch of activity: after a purchase on A and a filter call with B, initPayControl must produce a new PayControl, while two calls on the same activity must keep the first. A refresh before any filter call must return quietly, and so must one after the host is destroyed. A refresh on a stopped host must show nothing until ON_RESUME, and two such refreshes must leave a single VIP popup. Finally, showing the buy popup twice, with the main looper idle in between, must leave one fragment under buySizePopupTag.

@@ -5,13 +5,18 @@
  * and returns false. Popup buttons continue the selection, open SupportHopeActivity, or start a
  * payment through PayControl with pay type 35. Payment success, from either the PayControl
  * callback or an EventBus WxPayEvent, leads to checkedPayStatus, which continues the selection
- * once the pay log confirms it; mActivity must be set by filter before any popup method runs.
+ * once the pay log confirms it. The activity given to filter becomes the host of the popups and
+ * of PayControl: popup work waits while the host is stopped, and is dropped when there is no live
+ * host.
  */
 package com.jalvelix.hope.ui.hope.control
 
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.jalvelix.hope.api.RetrofitUtils
 import com.jalvelix.hope.api.RxUtils
@@ -50,6 +55,28 @@
     var maxFileSize = 0L
     var payControl: PayControl? = null
 
+    /**
+     * Activity whose lifecycle is followed at the moment; null before the first binding and after
+     * that activity is destroyed.
+     */
+    private var hostActivity: AppCompatActivity? = null
+
+    /**
+     * Popup work that arrived while the host was stopped. Only the latest is kept, because it
+     * decides which popup ends up on top.
+     */
+    private var pendingPopupWork: ((AppCompatActivity) -> Unit)? = null
+
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runPendingPopupWork()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                unbindHost()
+            }
+        }
+    }
+
     companion object {
         /**
          * 1024 × 1024 = 1,048,576, so the three sizes below are 1, 2 and 3 times that.
@@ -73,6 +100,64 @@
 
     override fun release() {
         EventBus.getDefault().unregister(this)
+        unbindHost()
+    }
+
+    /**
+     * Makes activity the host of popups and payments. Whatever belonged to another host is dropped
+     * first, so initPayControl builds a new PayControl after a change of activity.
+     */
+    private fun bindHost(activity: AppCompatActivity) {
+        if (hostActivity === activity) {
+            return
+        }
+        unbindHost()
+        hostActivity = activity
+        activity.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun unbindHost() {
+        val oldHost = hostActivity ?: return
+        oldHost.lifecycle.removeObserver(hostObserver)
+        hostActivity = null
+        pendingPopupWork = null
+        payControl = null
+    }
+
+    /**
+     * Runs work at once if the host can change its popups now, or when it next resumes if it is
+     * stopped. Without a live host the work is ignored.
+     */
+    private fun whenHostActive(work: (AppCompatActivity) -> Unit) {
+        if (!this::mActivity.isInitialized
+            || mActivity.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+        val activity = mActivity
+        bindHost(activity)
+        if (canChangePopups(activity)) {
+            pendingPopupWork = null
+            work(activity)
+        } else {
+            pendingPopupWork = work
+        }
+    }
+
+    /**
+     * Fragment transactions throw once the activity state is saved, which can happen shortly
+     * before the activity stops.
+     */
+    private fun canChangePopups(activity: AppCompatActivity): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                && !activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun runPendingPopupWork() {
+        val activity = hostActivity ?: return
+        val work = pendingPopupWork ?: return
+        pendingPopupWork = null
+        work(activity)
     }
 
     override fun apply() {
@@ -84,6 +169,8 @@
      */
     override fun filter(list: List<Item>, activity: AppCompatActivity): Boolean {
         mActivity = activity
+        // Drops the PayControl and any waiting popup work of an earlier picker activity.
+        bindHost(activity)
         maxFileSize = 0L
         // Must follow the reset above, because getVideoSize updates maxFileSize as it sums.
         videoSize = getVideoSize(list)
@@ -139,6 +226,14 @@
 
     val hPUploadVideoVipTag: String = "hPUploadVideoVipPopup"
     fun showVipPopup(videoSize: Long, maxFileSize: Long) {
+        whenHostActive { activity ->
+            openVipPopup(activity, videoSize, maxFileSize)
+        }
+    }
+
+    private fun openVipPopup(activity: AppCompatActivity, videoSize: Long, maxFileSize: Long) {
+        // A popup still open under this tag shows older figures, so the new one replaces it.
+        getVipSizeFragment(activity)?.dismiss()
         val popup = HPUploadVideoVipPopup()
         popup.videoSize = videoSize
         popup.maxFileSize = maxFileSize
@@ -162,27 +257,54 @@
             }
 
             override fun onBottomClick() {
-                SupportHopeActivity.open(mActivity)
+                SupportHopeActivity.open(activity)
             }
         })
-        popup.show(mActivity.supportFragmentManager, hPUploadVideoVipTag)
+        popup.show(activity.supportFragmentManager, hPUploadVideoVipTag)
     }
 
     val buySizePopupTag = "hPUploadVideoBuySizePopup"
-    private fun getVipSizeFragment(): HPUploadVideoVipPopup? {
-        val fragment = mActivity.supportFragmentManager.findFragmentByTag(hPUploadVideoVipTag)
+    private fun getVipSizeFragment(activity: AppCompatActivity): HPUploadVideoVipPopup? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(hPUploadVideoVipTag)
             ?: return null
         return fragment as? HPUploadVideoVipPopup
     }
 
+    /**
+     * Safe to call at any time: it waits while the picker activity is stopped, and does nothing
+     * before the first filter call or after that activity is destroyed.
+     */
     fun refreshVipSize() {
-        // Reloads the VIP popup found by tag, or shows a fresh one if none is attached, then
-        // closes any buy-size popup.
-        getVipSizeFragment()?.reLoad() ?: showVipPopup(videoSize, maxFileSize)
-        getHPUploadVideoBuySizePopup()?.dismiss()
+        whenHostActive { activity ->
+            // Reloads the VIP popup found by tag, or shows a fresh one if none is attached, then
+            // closes any buy-size popup.
+            val vipPopup = getVipSizeFragment(activity)
+            if (vipPopup != null) {
+                vipPopup.reLoad()
+            } else {
+                openVipPopup(activity, videoSize, maxFileSize)
+            }
+            getHPUploadVideoBuySizePopup(activity)?.dismiss()
+        }
     }
 
     fun showNoVipPopup(videoSize: Long, maxFileSize: Long, vipType: Int = 0) {
+        whenHostActive { activity ->
+            openNoVipPopup(activity, videoSize, maxFileSize, vipType)
+        }
+    }
+
+    /**
+     * Works out the amount owed when the popup opens, so a popup that had to wait for the host
+     * uses the balance known at that moment.
+     */
+    private fun openNoVipPopup(
+        activity: AppCompatActivity,
+        videoSize: Long,
+        maxFileSize: Long,
+        vipType: Int
+    ) {
+        getHPUploadVideoBuySizePopup(activity)?.dismiss()
         var money = (VideoSizeUsedManager.instance
             .getBuySizeMoney(videoSize)) + VideoSizeUsedManager.instance
             .getLocalAmountCount()
@@ -206,24 +328,25 @@
             }
 
             override fun onBottomClick() {
-                SupportHopeActivity.open(mActivity)
+                SupportHopeActivity.open(activity)
             }
         })
-        buySizePopup.show(mActivity.supportFragmentManager, buySizePopupTag)
-    }
-
-    private fun getHPUploadVideoBuySizePopup(): HPUploadVideoBuySizePopup? {
-        val fragment = mActivity.supportFragmentManager.findFragmentByTag(buySizePopupTag)
+        buySizePopup.show(activity.supportFragmentManager, buySizePopupTag)
+    }
+
+    private fun getHPUploadVideoBuySizePopup(activity: AppCompatActivity): HPUploadVideoBuySizePopup? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(buySizePopupTag)
             ?: return null
         return fragment as? HPUploadVideoBuySizePopup
     }
 
 
     /**
-     * PayControl is built once and reused, so it stays bound to the activity present at its first
-     * creation.
+     * PayControl is reused while the host activity stays the same. bindHost drops it when the host
+     * changes, so a payment always runs on the activity now in use.
      */
     fun initPayControl() {
+        bindHost(mActivity)
         if (payControl == null) {
             payControl = PayControl(mActivity)
             payControl?.payCallBack = (object : PayControl.PayCallBack {
